The tag screen can only be submitted by tapping the publish button. Someone who types a tag name and presses the done or enter key on the keyboard gets nothing: the name is not sent, and the keyboard stays open over the screen. Pressing done after typing should behave exactly like tapping publish. That means the same empty-name message, the same request and the same progress dialog. The keyboard should also close when a request goes out. Having two ways to submit must not make it easy to send the same tag twice.

Today the title field is a plain EditText with no editor action listener. The only path to addTag is the publish button's OnClickListener. That listener reads mtitle's text, toasts "请输入标签名称" when StringUtils.isEmpty reports it empty, and otherwise calls addTag. addTag starts the worker thread and shows mProgressDialog. Pressing the keyboard's action key never reaches any of this. Depending on how the layout configures the field, it either inserts a line break or only dismisses the keyboard, and the user has to find the button.

My fix is to make the field a single-line input with IME_ACTION_DONE and give it an OnEditorActionListener. A single-line field guarantees the soft keyboard shows an action key rather than a newline key, and a tag name has no use for line breaks. The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, and a KEYCODE_ENTER key-down event, which is what hardware keyboards deliver. In those cases it returns true so the field does not also handle the key itself. Anything else returns false and is left alone, including the matching enter key-up.

I don't want the validation copied into a second listener. The body of the button's onClick therefore moves into one private submit method that takes the triggering view, and both the button and the editor listener call it. That keeps the empty-name check, the toast text and the call to addTag in one place, so the two routes cannot drift apart. I keep the check exactly as it is, on the untrimmed text. Tightening it to reject whitespace-only names would change what the button accepts today, and that is a separate decision. addTag itself is untouched apart from its comment, which says it runs from a click. It can now also run from a keyboard action, still on the UI thread, so the Handler still binds to the main looper. I reword the comment to say so.

Two small things come with a second entry point. First, submit returns early while mProgressDialog is showing. The dialog is modal, so a second tap on the button is already blocked. The guard makes sure a stray key event cannot start another request on top of one in flight. If the user backs out of the dialog, isShowing turns false and a new submit is allowed again, which matches what the button allows today. Second, before calling addTag, submit hides the soft keyboard through InputMethodManager, using mtitle's window token. Otherwise the keyboard that triggered the submit would sit over the progress dialog and, on success, over the closing screen. getSystemService may in principle return null, so the call is guarded.

I considered something lighter: calling pubBtu.performClick() from the editor listener. That would avoid the new method, but it ties keyboard submission to the button's listener and view as the toast context. It also gives no natural place for the in-flight guard or the keyboard hiding. A shared method is clearer.

Some examples. With an empty field, pressing done today does nothing visible to the request flow. Afterwards it toasts "请输入标签名称", exactly as tapping publish does, and no thread starts. With "新品" typed, pressing done today leaves the screen idle. Afterwards the keyboard closes, the dialog shows "刷新中", and ApiClient.addProductTag receives "新品". The reply then goes through the same Handler: the dialog is dismissed, the server message is toasted, and the screen finishes when res.OK() holds. Tapping the button gives the same results as before, now with the keyboard hidden on a valid submit.

The needed imports are KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. All of them are platform classes. Nothing outside the screen changes. TagsList still starts it with a plain Intent, the broadcast with what set to 1 is untouched, and the request and its trimming are unchanged.

A Robolectric test built the same way the existing tag test builds the activity should pin this down. It can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the title field while the field is empty and assert the toast with no dialog showing. It can repeat the call with a name filled in and assert that the progress dialog is showing. A third case should fire the action twice in a row and check that only one request goes out while the dialog is up.

@@ -11,12 +11,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import galdetec.crm.app.AppContext;
 import galdetec.crm.app.AppException;
@@ -44,25 +49,49 @@
 		mBack.setOnClickListener(UIHelper.finish(this));
 		
 		mtitle = (EditText)findViewById(R.id.product_tag_ad_title);
+		mtitle.setSingleLine(true);
+		mtitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mtitle.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		pubBtu = (Button)findViewById(R.id.product_tag_ad_publish);
 		pubBtu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					String title = mtitle.getText().toString();
-
-					if(StringUtils.isEmpty(title)){
-						UIHelper.ToastMessage(v.getContext(), "请输入标签名称");
-					}else{
-						addTag();
-					}
+				submit(v);
 			}
 		});
 	}
 
+	private void submit(View v) {
+		// The button and the keyboard action both land here; ignore them while a request is running.
+		if (mProgressDialog.isShowing()) {
+			return;
+		}
+		String title = mtitle.getText().toString();
+
+		if(StringUtils.isEmpty(title)){
+			UIHelper.ToastMessage(v.getContext(), "请输入标签名称");
+		}else{
+			hideKeyboard();
+			addTag();
+		}
+	}
+
 	private void addTag() {
 		
-		// Created inside addTag, which runs from a click on the UI thread, so the Handler binds to
-		// the main looper and handleMessage may touch views.
+		// Created inside addTag, which runs from a click or a keyboard action on the UI thread, so
+		// the Handler binds to the main looper and handleMessage may touch views.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -110,6 +139,13 @@
 		mProgressDialog.show();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mtitle.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
